The resume list shows each applicant's name and phone number, but the rows do nothing when tapped. To contact an applicant, the recruiter has to read the number off the screen and type it into the phone app by hand, which is slow and easy to get wrong.

Tapping a resume should open the phone's dialer with that applicant's number already filled in. The recruiter still decides whether to place the call. A resume with no usable number should say so with a short message. So should a device with no dialer. Neither case should crash.

Today the screen fetches `ad_recruit_resume` in a background task. When the fetch succeeds and is not empty, `onPostExecute` turns the `BindList`'s string form back into a JSON array, collects one `JSONObject` per row into `rows`, and hands them to `adapter.initDatas`. The adapter's `convert` only binds `name`, `phone` and `note` into three text views. Nothing is registered on `listview` for clicks, so a tap on a row has no effect. The phone number is displayed, but the user can do nothing with it beyond reading it.

The natural action for a recruiter looking at an applicant is to call them. That makes "tap a row to dial" the feature this screen is missing. I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled, so it needs no call permission and the user keeps the final say. A stray tap in a list must never start a call on its own. The manifest and permission handling stay untouched.

To react to taps I register an `AdapterView.OnItemClickListener` on `listview` in `initViews`, right after the adapter is set. The listener needs the row's `JSONObject` for the tapped position. `parent.getItemAtPosition` would go through the adapter's `getItem`. `CommonAdapter` is probably a plain `BaseAdapter` subclass that returns the element, but I would be relying on that and casting an `Object`. I would rather keep the data this activity already builds. So I add a `resumes` field, initialised to an empty `ArrayList<JSONObject>` like the adapter's starting list, and assign `rows` to it next to `adapter.initDatas(rows)`.

That choice also keeps the click handler consistent with what is on screen in every branch of `onPostExecute`. A failed fetch and an empty result both leave the adapter alone, and they leave `resumes` alone too. Before any data arrives both are empty, so there are no rows to tap. The listener still checks that `position` lies within `0` and `resumes.size()` before indexing. That costs nothing and guards against a click that lands between a list being shown and a later change.

The dialing itself goes into a small private method, `dialResume`, so the anonymous listener stays short. The method reads `phone` with `getString`. That returns null when the key is absent, and fastjson may give an empty string when the column is blank. Numbers entered by hand often carry spaces or dashes, such as "138 0013 8000" or "138-0013-8000". Those characters mean nothing to the dialer, and a space in a `tel:` URI is awkward. So I strip whitespace and hyphens with `replaceAll("[\\s-]", "")` and keep every other character, including digits and a leading plus. If the result is null or empty, checked with `TextUtils.isEmpty`, the user gets a short toast through `CommonTools.showShortToast`, the same helper the fetch errors already use. Nothing else happens.

For the URI I pass the cleaned number through `Uri.encode` after `tel:`. Otherwise characters such as `#` or `+` could be read as URI syntax instead of part of the number, and the dialer decodes the URI again anyway. Take the phone value "138 0013 8000". Today a tap does nothing. After the change, the cleaned value is "13800138000" and the dialer opens on `tel:13800138000`. A value of "+86-138-0013-8000" becomes "+8613800138000", which encodes to `tel:%2B8613800138000` and shows in the dialer as "+8613800138000". A resume whose `phone` is missing or an empty string gives the toast "该简历没有电话" and does not leave the screen.

Some devices, tablets in particular, have no app that handles `ACTION_DIAL`. I could test `resolveActivity` first. On newer Android versions, though, package visibility rules can make that return null unless the manifest declares queries, which would wrongly block dialing on normal phones. Calling `startActivity` and catching `ActivityNotFoundException` is the reliable form. In that case the user sees "无法拨打电话" instead of a crash. This adds imports for `Intent`, `Uri`, `ActivityNotFoundException`, `TextUtils` and `AdapterView`, all from the platform.

Nothing else about the screen changes. The fetch, the two existing toasts, the parsing of the `BindList` string and the row layout all stay as they are. `RecruitWorkersActivity` keeps starting this activity by class, with no extras involved. The header comment at the top of the file and the class Javadoc both describe what the screen offers, so each gets a sentence about tapping to dial. That keeps them true.

For a test, the Robolectric setup that already builds this activity is the right place. Once the list holds a row whose phone is "138 0013 8000", performing a click on position 0 should leave a next started intent with action `ACTION_DIAL` and data `tel:13800138000`. A second case should use a row whose phone is empty. It should start no activity and show the "该简历没有电话" toast. A third case can drop the dial handler from the shadow package manager and check that the "无法拨打电话" toast appears instead of an exception.

I considered also offering long-press to copy the number or a refresh after a failed fetch. Those are separate features with their own UI questions. I keep this change to the one action the displayed phone number invites, and leave everything else as it is.

@@ -2,12 +2,19 @@
  * Fetches the ad_recruit_resume rows on a background task started from initEvents and shows each
  * one's name, phone and note in a list. The rows come back as a BindList, whose string form is
  * parsed again with fastjson into JSONObjects for the adapter, which starts empty. A failed fetch
- * and an empty result each give their own toast and leave the list as it was.
+ * and an empty result each give their own toast and leave the list as it was. Tapping a row opens
+ * the dialer with that resume's phone filled in; a row without a phone, or a device without a
+ * dialer, gives a toast instead.
  */
 package com.valritia.productions.gardenworld.maap.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,11 +34,14 @@
 
 /**
  * The resumes received for the job posts (ad_recruit_resume): name, phone and the resume's text.
+ * Tapping a resume opens the dialer on its phone number.
  */
 public class ResumeDetailActivity extends BaseActivity {
 	private TextView tvTitle;
 	private ListView listview;
 	private CommonAdapter<JSONObject> adapter;
+	// The rows currently shown, in list order, so a tapped position can be mapped to its resume.
+	private List<JSONObject> resumes = new ArrayList<JSONObject>();
 
 	public ResumeDetailActivity() {
 		super(R.layout.activity_resume_detail);
@@ -51,6 +61,14 @@
 			}
 		};
 		listview.setAdapter(adapter);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= 0 && position < resumes.size()) {
+					dialResume(resumes.get(position));
+				}
+			}
+		});
 	}
 
 	@Override
@@ -82,12 +100,33 @@
 					for (int i = 0; i < array.size(); i++) {
 						rows.add(array.getJSONObject(i));
 					}
+					resumes = rows;
 					adapter.initDatas(rows);
 				}
 			}
 		}, null);
 	}
 
+	/**
+	 * Opens the dialer with the resume's phone number filled in; the user still has to press call.
+	 */
+	private void dialResume(JSONObject resume) {
+		String phone = resume.getString("phone");
+		if (phone != null) {
+			phone = phone.replaceAll("[\\s-]", "");
+		}
+		if (TextUtils.isEmpty(phone)) {
+			CommonTools.showShortToast(this, "该简历没有电话");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			CommonTools.showShortToast(this, "无法拨打电话");
+		}
+	}
+
 	public void onBackBtn(View v) {
 		this.finish();
 	}
